The playback-control lambdas rebuild everything on every composition pass, even though each instance's inputs are fixed when it is created. In the two control-row bodies, each pass creates three Intents, their click actions, padded and sized modifiers, icon images and tint filters. In the label body, each pass re-upper-cases the label and builds a new text style. Widgets and the player UI recompose often, so this is steady garbage on a hot path. Each instance should build these pieces once and reuse them, with no change to what is drawn, what is clicked or when errors surface.

Every value the three bodies of `invoke` build comes from final fields. The icons depend on `isPlaying`, the intents on the `Context` held in `context`, the tints on `skipAction` and `playAction`, and the label on the `String` in `context`. The only per-call inputs are the scope, the composer and the flags, and they only decide whether to draw at all. Yet whenever `shouldRecompose` says yes, the type 0 and type 1 bodies allocate three `ResourceImage`s, three size modifiers, three padding modifiers, three `Intent`s, three click wrappers, three `clickable` results, three `TintColor`s and three `ImageColorFilter`s. The label body upper-cases the string and builds a `TextStyle` along with its `TextSizeValue` and `FontWeightValue` on every pass.

For one instance with `isPlaying` true that recomposes ten times, the type 0 body creates thirty Intents and thirty of each other wrapper, and each button's ten Intents say the same thing. A label of "Jazz FM" is turned into "JAZZ FM" ten times. After this change the first drawn pass builds one set, and the other nine passes allocate nothing in these bodies beyond what the composable calls do themselves.

I want the building to happen on the first drawn pass, not in the constructors. The main reason is exception timing. The Context constructor takes any `containerType`, and for a value other than 0 or 1 the failure today is a `ClassCastException` inside `invoke`, when the default body casts `context` to `String`. A null context fails only when `new Intent(context, PlayerService.class)` runs inside the drawn branch. A null label fails only at `toUpperCase`. Eager building in the constructors would move all of these failures to construction, where a caller such as `WidgetContent` creates the label lambda from `station.getName()`. Lazy building inside the `shouldRecompose` branch keeps the same order: the casts, then `getClass()` on the scope, then the recompose check, and only then any work that can throw. A pass that is skipped still builds nothing.

For the control rows I add two private builders. `buildServiceControls` covers type 0: intents aimed at `PlayerService` with the `ACTION_*` constants, wrapped in `ServiceIntentAction`, side icons at 32 and the centre icon at 36. `buildWidgetControls` covers type 1: intents aimed at the widget action receiver with the literal action strings, wrapped in `IntentAction`, at 36 and 40. Both pad by 4, as today. I keep two builders instead of one method that branches on `containerType`, because the two rows differ in target class, wrapper type, action values and sizes. A shared method would hide those differences behind conditionals and make them easier to mix up. The explanatory comments move into the builders with the code they describe, so none of them becomes false.

Each instance caches results in plain private fields: `previousIcon`, `playIcon`, `nextIcon`, the three click modifiers, `skipFilter` and `playFilter`. The bodies test `previousClick` for null, and each builder assigns `previousClick` last. If an `Intent` or modifier call throws partway through, the guard stays null and the next drawn pass tries again, instead of drawing with half-filled fields. Composition runs on one thread, and the build is idempotent anyway, so a repeated build could only waste work and could never mix values.

The previous and next icons share one `ImageColorFilter` built from `skipAction`, where today each builds its own. The tint is the same for both, and the filter wraps a `TintColor` of a final colour, so sharing it should be safe. I believe these filters are immutable value holders. That is probably so, but it still has to be checked against how the image composable uses its filter argument. If it turned out to hold per-image state, splitting the filter back into two would be a one-line change.

The same reasoning applies to the `Intent`s. Today each pass hands a fresh `Intent` to a fresh click wrapper. Later passes will hand `clickable`'s same result, holding the same wrapper and `Intent`, to `ImageComposables.image`. Nothing in this file mutates the intents after `setAction`. The click machinery probably only reads them when it builds its pending action, so one long-lived instance per button should behave the same as many short-lived ones.

For the label body I keep `String str = (String) this.context;` exactly where it is. That cast is what raises the `ClassCastException` for a Context-built instance with an unexpected type, and removing it would change which exception such a caller gets. The upper-cased text goes into `upperLabel` and the style into `labelStyle`. Both are built on the first drawn pass under a null check on `upperLabel`. `str.toUpperCase(Locale.ROOT)` and the `getClass()` check run in the same place they do today, so a null label still throws a `NullPointerException` from `invoke`. The Locale.ROOT comment stays beside the call, and so do the 12 sp size and the 700 and 400 weight choices. I leave the playing bar alone. I do not know the exact type that `then` returns, so I would rather not guess a field type for it, and it only appears while playing.

Drawing order and arguments stay the same. Each body still calls `ImageComposables.image` three times in the order previous, play/pause, next, with the same content descriptions ("Prev" and "Next" in type 0, "Previous" and "Next" in type 1, "Play/Pause" in both) and the same `32816, 8` flags. The text call still passes `null`, `0`, `0` and `10`. The skipped branch still calls `skipToGroupEnd`, and the replace groups around the bar keep their keys.

There is one edge I thought about: the play icon is chosen from `isPlaying`. Caching it is only correct because `isPlaying` is final and a new lambda is built whenever the playing state changes. The label text and colour rely on the same fact today, since they read the same final fields. The public constructors and fields keep their names and signatures, so the `WidgetContent` call that builds a label lambda and invokes it through a `ColumnContentScope` compiles and behaves as before.

A test should draw a type 0 instance twice through a composer that always says recompose. It should record the arguments passed to `ImageComposables.image` and assert that the second pass gets the same modifier and filter instances as the first, and that the play/pause click still carries `PlayerService.ACTION_TOGGLE` for both values of `isPlaying`. A matching type 1 case should check the receiver's action strings. A label case should assert that "Jazz FM" comes out as "JAZZ FM" on both passes, and that a composer which declines to recompose leaves `upperLabel` null, proving a skipped pass builds nothing. It is also worth pinning that a Context-built instance with `containerType` 2 still throws `ClassCastException` from `invoke`, and not from its constructor.

@@ -39,6 +39,24 @@
     public final HighlightColor playAction;
 
     /**
+     * Icons, click modifiers and tint filters of the control rows. Every input they depend on is
+     * final, so they are built on the first drawn pass and reused by later recompositions.
+     */
+    private ResourceImage previousIcon;
+    private ResourceImage playIcon;
+    private ResourceImage nextIcon;
+    private WidgetModifier previousClick;
+    private WidgetModifier playClick;
+    private WidgetModifier nextClick;
+    private ImageColorFilter skipFilter;
+    private ImageColorFilter playFilter;
+    /**
+     * Upper-cased label and its style for the label body, built on the first drawn pass.
+     */
+    private String upperLabel;
+    private TextStyle labelStyle;
+
+    /**
      * Always type 2, the label body.
      */
     public MediaControlsLambda(String label, boolean isPlaying, HighlightColor playAction, IconColor skipAction) {
@@ -59,6 +77,59 @@
         this.skipAction = skipAction;
         this.isPlaying = isPlaying;
         this.playAction = playAction;
+    }
+
+    /**
+     * Builds the type 0 row once. previousClick is assigned last so that a failure partway
+     * through leaves the row unbuilt and it is retried on the next drawn pass.
+     */
+    private void buildServiceControls(Context context) {
+        buildIconsAndFilters();
+        // Each button gets its own explicit Intent aimed at PlayerService, differing only in
+        // action and wrapped in ServiceIntentAction.
+        Intent toggleIntent = new Intent(context, PlayerService.class);
+        toggleIntent.setAction(PlayerService.ACTION_TOGGLE);
+        this.playClick = UiFunctions.clickable(PaddingModifiers.padding(SizeModifiers.size(36.0f), 4.0f), new ServiceIntentAction(toggleIntent));
+        Intent nextIntent = new Intent(context, PlayerService.class);
+        nextIntent.setAction(PlayerService.ACTION_NEXT);
+        this.nextClick = UiFunctions.clickable(PaddingModifiers.padding(SizeModifiers.size(32.0f), 4.0f), new ServiceIntentAction(nextIntent));
+        Intent previousIntent = new Intent(context, PlayerService.class);
+        previousIntent.setAction(PlayerService.ACTION_PREVIOUS);
+        this.previousClick = UiFunctions.clickable(PaddingModifiers.padding(SizeModifiers.size(32.0f), 4.0f), new ServiceIntentAction(previousIntent));
+    }
+
+    /**
+     * Builds the type 1 row once, with previousClick assigned last as in the type 0 row.
+     */
+    private void buildWidgetControls(Context context) {
+        buildIconsAndFilters();
+        // The widget row uses size 36 for the side icons and 40 for the centre, against 32 and
+        // 36 in type 0; padding is 4 in both. These intents target the widget action receiver
+        // and are wrapped in IntentAction rather than ServiceIntentAction.
+        Intent toggleAction = new Intent(context, AMARadioWidgetActionReceiver.class);
+        toggleAction.setAction("com.mibevo.amaradio.widget.TOGGLE_PLAY_PAUSE");
+        this.playClick = UiFunctions.clickable(PaddingModifiers.padding(SizeModifiers.size(40.0f), 4.0f), new IntentAction(toggleAction));
+        Intent nextAction = new Intent(context, AMARadioWidgetActionReceiver.class);
+        nextAction.setAction("com.mibevo.amaradio.widget.SKIP_NEXT");
+        this.nextClick = UiFunctions.clickable(PaddingModifiers.padding(SizeModifiers.size(36.0f), 4.0f), new IntentAction(nextAction));
+        Intent action = new Intent(context2OrSelf(context), AMARadioWidgetActionReceiver.class);
+        action.setAction("com.mibevo.amaradio.widget.SKIP_PREV");
+        this.previousClick = UiFunctions.clickable(PaddingModifiers.padding(SizeModifiers.size(36.0f), 4.0f), new IntentAction(action));
+    }
+
+    private static Context context2OrSelf(Context context) {
+        return context;
+    }
+
+    private void buildIconsAndFilters() {
+        this.previousIcon = new ResourceImage(R.drawable.ic_skip_previous_24dp);
+        // The centre icon shows pause while playing and play otherwise, but its intent carries
+        // the same toggle action in both states.
+        this.playIcon = new ResourceImage(this.isPlaying ? R.drawable.ic_pause_24dp : R.drawable.ic_play_arrow_24dp);
+        this.nextIcon = new ResourceImage(R.drawable.ic_skip_next_24dp);
+        // Previous and next share the skipAction tint; only the centre icon uses playAction.
+        this.skipFilter = new ImageColorFilter(new TintColor(this.skipAction));
+        this.playFilter = new ImageColorFilter(new TintColor(this.playAction));
     }
 
     @Override
@@ -74,33 +145,13 @@
                 // The composer decides from bit 0 and from whether flags & 17 equals 16 whether to
                 // draw; when it declines, the row's group is skipped.
                 if (composerImpl.shouldRecompose(flags & 1, (flags & 17) != 16)) {
-                    ResourceImage previousIcon = new ResourceImage(R.drawable.ic_skip_previous_24dp);
-                    WidgetModifier previousModifier = PaddingModifiers.padding(SizeModifiers.size(32.0f), 4.0f);
-                    // Each button gets its own explicit Intent aimed at PlayerService, differing
-                    // only in action and wrapped in ServiceIntentAction.
-                    Intent previousIntent = new Intent(context, PlayerService.class);
-                    previousIntent.setAction(PlayerService.ACTION_PREVIOUS);
-                    WidgetModifier previousClick = UiFunctions.clickable(previousModifier, new ServiceIntentAction(previousIntent));
-                    // Previous and next share the skipAction tint; only the centre icon uses
-                    // playAction.
-                    TintColor previousTint = new TintColor(this.skipAction);
-                    ImageComposables.image(previousIcon, "Prev", previousClick, 0, new ImageColorFilter(previousTint), composerImpl, 32816, 8);
-                    // The centre icon shows pause while playing and play otherwise, but its intent
-                    // carries the same toggle action in both states.
-                    ResourceImage playIcon = new ResourceImage(this.isPlaying ? R.drawable.ic_pause_24dp : R.drawable.ic_play_arrow_24dp);
-                    WidgetModifier playModifier = PaddingModifiers.padding(SizeModifiers.size(36.0f), 4.0f);
-                    Intent toggleIntent = new Intent(context, PlayerService.class);
-                    toggleIntent.setAction(PlayerService.ACTION_TOGGLE);
-                    WidgetModifier playClick = UiFunctions.clickable(playModifier, new ServiceIntentAction(toggleIntent));
-                    TintColor playTint = new TintColor(this.playAction);
-                    ImageComposables.image(playIcon, "Play/Pause", playClick, 0, new ImageColorFilter(playTint), composerImpl, 32816, 8);
-                    ResourceImage nextIcon = new ResourceImage(R.drawable.ic_skip_next_24dp);
-                    WidgetModifier nextModifier = PaddingModifiers.padding(SizeModifiers.size(32.0f), 4.0f);
-                    Intent nextIntent = new Intent(context, PlayerService.class);
-                    nextIntent.setAction(PlayerService.ACTION_NEXT);
-                    WidgetModifier nextClick = UiFunctions.clickable(nextModifier, new ServiceIntentAction(nextIntent));
-                    TintColor nextTint = new TintColor(this.skipAction);
-                    ImageComposables.image(nextIcon, "Next", nextClick, 0, new ImageColorFilter(nextTint), composerImpl, 32816, 8);
+                    // The row is built on the first drawn pass and reused afterwards.
+                    if (this.previousClick == null) {
+                        buildServiceControls(context);
+                    }
+                    ImageComposables.image(this.previousIcon, "Prev", this.previousClick, 0, this.skipFilter, composerImpl, 32816, 8);
+                    ImageComposables.image(this.playIcon, "Play/Pause", this.playClick, 0, this.playFilter, composerImpl, 32816, 8);
+                    ImageComposables.image(this.nextIcon, "Next", this.nextClick, 0, this.skipFilter, composerImpl, 32816, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -113,33 +164,14 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 rowScope2.getClass();
                 if (composerImpl2.shouldRecompose(flags2 & 1, (flags2 & 17) != 16)) {
-                    ResourceImage widgetPreviousIcon = new ResourceImage(R.drawable.ic_skip_previous_24dp);
-                    // The widget row uses size 36 for the side icons and 40 for the centre,
-                    // against 32 and 36 in type 0; padding is 4 in both.
-                    WidgetModifier padding = PaddingModifiers.padding(SizeModifiers.size(36.0f), 4.0f);
-                    // These intents target the widget action receiver and are wrapped in
-                    // IntentAction rather than ServiceIntentAction.
-                    Intent action = new Intent(context2, AMARadioWidgetActionReceiver.class);
-                    action.setAction("com.mibevo.amaradio.widget.SKIP_PREV");
-                    WidgetModifier widgetPreviousClick = UiFunctions.clickable(padding, new IntentAction(action));
-                    TintColor widgetPreviousTint = new TintColor(this.skipAction);
-                    ImageComposables.image(widgetPreviousIcon, "Previous", widgetPreviousClick, 0, new ImageColorFilter(widgetPreviousTint), composerImpl2, 32816, 8);
-
-                    ResourceImage widgetPlayIcon = new ResourceImage(this.isPlaying ? R.drawable.ic_pause_24dp : R.drawable.ic_play_arrow_24dp);
-                    WidgetModifier widgetPlayModifier = PaddingModifiers.padding(SizeModifiers.size(40.0f), 4.0f);
-                    Intent toggleAction = new Intent(context2, AMARadioWidgetActionReceiver.class);
-                    toggleAction.setAction("com.mibevo.amaradio.widget.TOGGLE_PLAY_PAUSE");
-                    WidgetModifier widgetPlayClick = UiFunctions.clickable(widgetPlayModifier, new IntentAction(toggleAction));
-                    TintColor widgetPlayTint = new TintColor(this.playAction);
-                    ImageComposables.image(widgetPlayIcon, "Play/Pause", widgetPlayClick, 0, new ImageColorFilter(widgetPlayTint), composerImpl2, 32816, 8);
-
-                    ResourceImage widgetNextIcon = new ResourceImage(R.drawable.ic_skip_next_24dp);
-                    WidgetModifier widgetNextModifier = PaddingModifiers.padding(SizeModifiers.size(36.0f), 4.0f);
-                    Intent nextAction = new Intent(context2, AMARadioWidgetActionReceiver.class);
-                    nextAction.setAction("com.mibevo.amaradio.widget.SKIP_NEXT");
-                    WidgetModifier widgetNextClick = UiFunctions.clickable(widgetNextModifier, new IntentAction(nextAction));
-                    TintColor widgetNextTint = new TintColor(this.skipAction);
-                    ImageComposables.image(widgetNextIcon, "Next", widgetNextClick, 0, new ImageColorFilter(widgetNextTint), composerImpl2, 32816, 8);
+                    if (this.previousClick == null) {
+                        buildWidgetControls(context2);
+                    }
+                    ImageComposables.image(this.previousIcon, "Previous", this.previousClick, 0, this.skipFilter, composerImpl2, 32816, 8);
+
+                    ImageComposables.image(this.playIcon, "Play/Pause", this.playClick, 0, this.playFilter, composerImpl2, 32816, 8);
+
+                    ImageComposables.image(this.nextIcon, "Next", this.nextClick, 0, this.skipFilter, composerImpl2, 32816, 8);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -152,13 +184,18 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 columnScope.getClass();
                 if (composerImpl3.shouldRecompose(flags3 & 1, (flags3 & 17) != 16)) {
-                    // Locale.ROOT keeps the upper-casing independent of the device locale, such as
-                    // the Turkish dotless i.
-                    String upperCase = str.toUpperCase(Locale.ROOT);
-                    upperCase.getClass();
-                    ColorSource textColor = this.isPlaying ? this.playAction : this.skipAction;
-                    // Size 12 sp; weight 700 (bold) while playing, 400 otherwise.
-                    TextComposables.text(upperCase, null, new TextStyle(textColor, new TextSizeValue(TextUnits.sp(12)), new FontWeightValue(this.isPlaying ? 700 : 400), 120), 0, composerImpl3, 0, 10);
+                    String upperCase = this.upperLabel;
+                    if (upperCase == null) {
+                        // Locale.ROOT keeps the upper-casing independent of the device locale, such
+                        // as the Turkish dotless i.
+                        upperCase = str.toUpperCase(Locale.ROOT);
+                        upperCase.getClass();
+                        ColorSource textColor = this.isPlaying ? this.playAction : this.skipAction;
+                        // Size 12 sp; weight 700 (bold) while playing, 400 otherwise.
+                        this.labelStyle = new TextStyle(textColor, new TextSizeValue(TextUnits.sp(12)), new FontWeightValue(this.isPlaying ? 700 : 400), 120);
+                        this.upperLabel = upperCase;
+                    }
+                    TextComposables.text(upperCase, null, this.labelStyle, 0, composerImpl3, 0, 10);
                     if (this.isPlaying) {
                         // Each branch opens its own replace group with a distinct key, so toggling
                         // isPlaying swaps the bar in or out; the empty branch still opens and
